The store button only opens a store app whose package matches the stored "rockport" value. When that value is empty, it always falls back to the web page, even if a store app on the device can handle the market link. In that case, any capable store app should open the page.

Right now `fighter` builds a market intent from "organic" plus the package name and asks the package manager for every activity that can handle it. It then walks the list and only launches an entry whose package equals "rockport". With an empty "rockport", `packageName.equals("")` is never true, so the loop never launches anything, `marketFound` stays false, and the web intent built from "skirt" is started. An installed store app that can take the market link is skipped just because no specific store was configured.

I want to keep the strict match whenever "rockport" holds a value, because that setting exists to pin one store. Only the empty case should relax, and then the first resolved activity is accepted. I considered dropping the package filter entirely, but that would change behaviour for configurations that name a store on purpose, so I rejected it. I also considered adding a second stored key to switch the behaviour on, but the empty value already means "nothing configured", and reusing it avoids a new setting. The launch path itself does not change: the same flags and the explicit `ComponentName` are applied to whichever entry is chosen, `marketFound` is set, and the loop breaks.

Here are two examples with "rockport" set to "" and one store activity resolving the market URI. Today the web base plus our package opens. Afterwards, that store activity opens with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP set. With "rockport" set to a package that is not installed, the result is the same before and after: no entry matches and the web intent starts.

If "rockport" is empty and nothing resolves, for example when "organic" is empty and the URI has no scheme, the list is empty and the web fallback still runs. The first match follows the package manager's ordering, which is probably good enough when no store is configured. The doc comment above `fighter` currently says an empty value goes to the web URL, so it has to be corrected. A test should cover three cases: an empty "rockport" with one resolvable handler launches that component, a non-empty mismatching value still opens the web intent, and a matching value behaves as before.

@@ -239,8 +239,9 @@
 
     /**
      * Lists activities able to handle the market URI and launches the first whose package equals
-     * the stored "rockport" value; if none matches, including when that value is empty, it opens
-     * the web base URL plus appPackage instead.
+     * the stored "rockport" value. When that value is empty, the first activity able to handle
+     * the market URI is launched instead, so any installed store can show the page. If nothing
+     * is launched, it opens the web base URL plus appPackage instead.
      */
     public void fighter(Context context, String appPackage) {
         boolean marketFound = false;
@@ -259,8 +260,11 @@
         final PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> matches = pm.queryIntentActivities( marketIntent, 0);
 
-        for (final ResolveInfo info : matches) { // Look for the configured store app.
-            if (info.activityInfo.applicationInfo.packageName.equals(storePackage)) {
+        // An empty "rockport" value accepts any package that handles the market URI.
+        boolean anyStore = storePackage.isEmpty();
+        for (final ResolveInfo info : matches) { // Look for the configured store app, or any when none is set.
+            String matchPackage = info.activityInfo.applicationInfo.packageName;
+            if (anyStore || matchPackage.equals(storePackage)) {
                 final ActivityInfo activity = info.activityInfo;
 
                 final ComponentName componentName = new ComponentName(activity.applicationInfo.packageName, activity.name);
